The authorisation tests can pass without the PUK request ever being answered. The wait for the server's answer compares the toast count against a fixed zero, so any toast shown earlier in the test satisfies it. It also accepts any dialog ever recorded as the latest one, even one that is already closed. The SMS-code test also claims every transaction asks again, but only checks that some fragment is found. It never checks that the code prompt is really back, or that a wrong code leaves the dialog open. Both tests should fail when these things go wrong.

The two tests drive the authorisation dialog through the PUK screen. After the correct credential is entered they wait until the dialog's own `Dialog` is gone, then call `waitForPukAnswer(0)`. That helper waits until `ShadowToast.shownToastCount() > toasts` or until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`. Both halves of that condition look at state that can be stale.

The toast half is wrong whenever anything toasted earlier in the test. With the literal 0, one toast from logging in, or from a "code sent" notice in the SMS flow, makes the count 1 before the PUK request is even sent. Then `1 > 0` holds at once and the wait ends without proving anything. The second call in the password test already does this properly: it reads `ShadowToast.shownToastCount()` into `toasts` before requesting again and passes that. The first call in each test just never got the same care.

The dialog half has a similar hole. `getLatestDialog()` remembers the last dialog created since the last `ShadowDialog.reset()`, shown or not, and the first waits in each test run without any reset. If the auth dialog itself is an appcompat `AlertDialog`, the condition is met by the very dialog that was just dismissed. The same happens if any earlier screen left one behind. The password test only resets before its second request. So in the first pass of both tests "the PUK answer was shown" cannot be told apart from "some dialog once existed".

I want one place that waits for an authorised request properly. It should read the toast count and reset the dialog shadow just before the correct credential is typed. Then it enters the credential, waits for the auth dialog to close, and only then waits for a new toast or a new dialog. Doing the baseline just before entering, rather than at the top of the test, matters. The wrong-password and wrong-code steps may toast too, and those toasts must count as "before". Resetting while the auth dialog is still on screen is fine. It only clears the shadow's record, so afterwards `getLatestDialog()` can only return something opened in answer to the credential.

I also tighten the dialog condition so the latest dialog must still be showing, not just be of the right type. A message dialog that was opened and closed again is not an answer on screen. `isShowing()` is a plain `Dialog` method, and `getLatestDialog()` returns an `android.app.Dialog`, so nothing outside what the file already uses is needed. I keep the fully qualified names the file already uses for `ShadowDialog` and `AlertDialog` instead of rewriting the existing reset call in the first test. That call and the `waitForPukAnswer(toasts)` that follows it are already correct, and they keep working unchanged against the stricter condition.

An alternative would be to keep passing numbers and just compute them at each call site. But the pairing of reading the count, resetting, entering, waiting for close and then waiting for the answer is the same in both tests. Writing it twice is how the first calls went wrong, so a single private helper in the test class is the better fix. `waitForPukAnswer` stays as it is for the password test's second request, where no credential is entered. Its comment is updated to say what `toasts` means and that dialogs only count after a reset.

Take an example with the current lines. Suppose logging in toasted once, so the count is 1 when "Prepaid123" is entered. The old wait returns at once because 1 > 0, whether or not the PUK answer ever arrives. With the new helper, the baseline read just before entering is 1. The wait needs a second toast, or an `AlertDialog` created after the reset and still showing. A dropped PUK request therefore times out in `TestServer.waitFor` instead of passing.

The SMS test needs sharpening in two spots. After a wrong code it waits for an error other than the empty-code message but never checks the dialog stayed open. The password test checks exactly that with `assertNotNull(dialog.getDialog())`, so I add the same assertion. Its last line, `assertNotNull(requestPuk())`, is also weak as a check that every transaction asks again. A fragment still registered under "AuthDialog" would satisfy it even if it were the old, dismissed instance. The new end of the test requires a different instance with `assertNotSame`, which needs a new static import. It then waits until that instance's title is the critical-transaction prompt again, so the re-prompt is shown to be the SMS-code prompt and not some other state.

Reading the title appears twice in a long cast chain, and the new end of the SMS test needs it a third time, so I pull it into a small `title` helper next to `error`. The first test's title assertion compares the same string it does now. The SMS test's title waits now go through that helper too. No check is dropped or loosened. The empty-input messages, the "Invalid credentials" wait and the 30-minute no-prompt assertion stay exactly as they are. The only behavioural difference is that the answer waits now require fresh evidence. One thing is probably true and worth keeping in mind: the dialog fragment's view is available right after `requestPuk()` idles the main looper, as the existing title assertion already relies on for the first request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,31 @@
         return error == null ? null : error.toString();
     }
 
-    /** The PUK request went out: the server's answer is shown, as a message or a toast. */
+    private static String title(FingerprintAuthDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The PUK request went out: the server's answer is shown, as a message or a toast. {@code toasts} is the
+     * toast count before the request; a message counts only if it was opened since the last
+     * {@code ShadowDialog.reset()} and is still on screen.
+     */
     private void waitForPukAnswer(int toasts) {
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts || pukAnswerShowing());
+    }
+
+    private static boolean pukAnswerShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
+    }
+
+    /** Enters the credential that authorises: the dialog closes, then the PUK answer shown after it is awaited. */
+    private void authorise(FingerprintAuthDialog dialog, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        org.robolectric.shadows.ShadowDialog.reset();
+        enter(dialog, text);
+        TestServer.waitFor(() -> dialog.getDialog() == null);
+        waitForPukAnswer(toasts);
     }
 
     /** S17: the password authorises; a wrong one is refused; for 30 minutes after, no prompt. */
@@ -66,8 +88,7 @@
         openPuk();
         FingerprintAuthDialog dialog = requestPuk();
         assertNotNull(dialog);
-        assertEquals(puk.getString(R.string.alert_msg_fp_disabled_no_fp),
-                ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(puk.getString(R.string.alert_msg_fp_disabled_no_fp), title(dialog));
 
         enter(dialog, "");
         assertEquals(puk.getString(R.string.err_no_passwd), error(dialog));
@@ -76,9 +97,7 @@
         TestServer.waitFor(() -> "Invalid credentials".equals(error(dialog)));
         assertNotNull(dialog.getDialog());
 
-        enter(dialog, "Prepaid123");
-        TestServer.waitFor(() -> dialog.getDialog() == null);
-        waitForPukAnswer(0);
+        authorise(dialog, "Prepaid123");
 
         int toasts = ShadowToast.shownToastCount();
         org.robolectric.shadows.ShadowDialog.reset();
@@ -94,19 +113,20 @@
         nextScreen(splash);
         puk = open(new Intent(RuntimeEnvironment.getApplication(), RetrievePUKActivity.class));
         FingerprintAuthDialog dialog = requestPuk();
-        TestServer.waitFor(() -> puk.getString(R.string.alert_msg_crit_transaction)
-                .equals(((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString()));
+        TestServer.waitFor(() -> puk.getString(R.string.alert_msg_crit_transaction).equals(title(dialog)));
 
         enter(dialog, "");
         assertEquals(puk.getString(R.string.err_verif_code), error(dialog));
 
         enter(dialog, "000000".equals(TestServer.smsCode("9170000001")) ? "111111" : "000000");
         TestServer.waitFor(() -> error(dialog) != null && !error(dialog).equals(puk.getString(R.string.err_verif_code)));
+        assertNotNull(dialog.getDialog());
 
-        enter(dialog, TestServer.smsCode("9170000001"));
-        TestServer.waitFor(() -> dialog.getDialog() == null);
-        waitForPukAnswer(0);
+        authorise(dialog, TestServer.smsCode("9170000001"));
 
-        assertNotNull(requestPuk());
+        FingerprintAuthDialog again = requestPuk();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        TestServer.waitFor(() -> puk.getString(R.string.alert_msg_crit_transaction).equals(title(again)));
     }
 }
